The rewarded ad provider only knows the five platform ids that are written into its switch, so every other meta id of the 110000 type comes back as null. Supporting another rewarded platform, or swapping the implementation behind one of the existing ids, means editing this class. Callers should be able to register a platform for a meta id at runtime, or replace or remove one, on the shared instance or their own. The five current ids must keep working as they do now, and ids that nobody has registered must still return null.

Today ForkFooterTightening switches on meta.CoverProxiesCalibrated(). For 110001, 110002, 110004, 110006 and 110009 it builds a fresh platform object. The default branch returns null right away. After the switch it copies seven meta fields into the object and returns it. The mapping from id to platform class is fixed at compile time. The switch is the only place that knows which ids this provider handles, so nothing outside the class can extend that set or change what an id builds.

I want to turn that switch into a table owned by each provider instance. The table is a map from meta id to a Supplier that builds an empty platform object. The constructor fills it with the same five entries, using constructor references to exactly the classes the switch names now. A public registerPlatform method, synchronized on the map, adds or replaces an entry. Passing a null factory removes the entry, which also lets a caller turn off one of the built-in ids. ForkFooterTightening looks up the supplier and returns null when there is none, as the default branch does today. Otherwise it asks the supplier for an object and goes on to the same seven copies as before. I also treat a supplier that hands back null as "no platform", so a bad registration cannot cause a NullPointerException in the copying code.

There is an alternative inside the class itself: route the built object through TimesClosestDifference like the other providers. That changes what gets returned and solves a different problem. A per-id table is the smaller step and is aimed at the gap this class actually has. I keep the table per instance and not static. The constructor is public, so separate instances can exist, and a registration made on getInstance() should affect only the shared provider, not every provider.

Locking matters because getInstance is synchronized and the shared instance is probably used from more than one thread. Both register and lookup lock on the map. The lookup holds the lock only for the get, so the supplier and the seven setters run outside it. The map is a field initializer, so it exists once super(110000) returns and before the constructor body fills it. If BagAnchorsFeatures were to call ForkFooterTightening from its own constructor, the map would still be null at that point. That is probably not the case, but it should be checked.

The class needs imports for HashMap, Map and Supplier. The header comment says unrecognised ids return null "through the default branch", and the comment inside the method counts five mapped ids. Both become false once the switch is gone, so I rewrite them to describe the table and registration. The trailing comment about the seven copies being all the setup is still true and stays as it is.

Two examples. With meta id 110004, today's code builds the PeldeNo CoverProxiesCalibrated_2 object and copies the seven fields. The new code finds the 110004 supplier registered in the constructor and produces the same class with the same copies. With meta id 110007, both versions return null. After a caller registers a factory for 110007, the new code builds that factory's object, fills it from the meta entry and returns it. After a caller registers null for 110002, the new code returns null for 110002, where today it would build the fb reward object.

A test should check that each of the five default ids still yields an instance of its current class with all seven fields copied, and that an unknown id yields null. It should also cover these cases: a registered id yields the factory's object, filled in; re-registering a default id swaps the class; registering null removes an id, including a default one; a factory that returns null yields null rather than an exception; and a registration on one instance does not show up on another.

@@ -1,9 +1,15 @@
 /*
  * Provides rewarded ads for type 110000 on top of BagAnchorsFeatures, building one platform object
- * for each recognised meta id. The object is set up here by copying seven meta fields into it and
- * is then returned to the caller. Unrecognised ids return null through the default branch.
+ * for each recognised meta id. Ids are looked up in a per-instance table that starts with the five
+ * built-in platforms and can be extended, overridden or trimmed at runtime through registerPlatform.
+ * The object is set up here by copying seven meta fields into it and is then returned to the caller.
+ * Ids without a registered platform return null.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CynoNor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class RewardedAdProvider extends BagAnchorsFeatures{
 
@@ -20,33 +26,32 @@
         return instance;
     }
 
+    private final Map<Integer, Supplier<? extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2>> factories =
+            new HashMap<Integer, Supplier<? extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2>>();
+
     public RewardedAdProvider() {
         super(110000);
+        factories.put(110001, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet.CoverProxiesCalibrated.WetAnchorsAlphabet_2::new);
+        factories.put(110002, com.telsavio.telsavio.ad.platform.fb.reward.JunkStringsPeripheral_2::new);
+        factories.put(110004, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.PeldeNo.JunkStringsPeripheral.CoverProxiesCalibrated_2::new);
+        factories.put(110006, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.ClearThiaminStarting.WetAnchorsAlphabet_2::new);
+        factories.put(110009, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CynoNor.CoverProxiesCalibrated.WetAnchorsAlphabet_2::new);
     }
 
     @Override
     public CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 ForkFooterTightening(CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CxPreventOrthography.JunkStringsPeripheral.CoverProxiesCalibrated_2 meta) {
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 platformInterface;
-        // Five ids are mapped, and the default branch returns null at once, so the copying below
-        // only ever runs on a freshly built, recognised object.
-        switch (meta.CoverProxiesCalibrated()) {
-            case 110001:
-                platformInterface = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet.CoverProxiesCalibrated.WetAnchorsAlphabet_2();
-                break;
-            case 110002:
-                platformInterface = new com.telsavio.telsavio.ad.platform.fb.reward.JunkStringsPeripheral_2();
-                break;
-            case 110004:
-                platformInterface = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.PeldeNo.JunkStringsPeripheral.CoverProxiesCalibrated_2();
-                break;
-            case 110006:
-                platformInterface = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.ClearThiaminStarting.WetAnchorsAlphabet_2();
-                break;
-            case 110009:
-                platformInterface = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CynoNor.CoverProxiesCalibrated.WetAnchorsAlphabet_2();
-                break;
-            default:
-                return null;
+        Supplier<? extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2> factory;
+        synchronized (factories) {
+            factory = factories.get(meta.CoverProxiesCalibrated());
+        }
+        // Ids without a registered platform, or whose factory yields nothing, return null at once,
+        // so the copying below only ever runs on a freshly built, recognised object.
+        if (factory == null) {
+            return null;
+        }
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 platformInterface = factory.get();
+        if (platformInterface == null) {
+            return null;
         }
         // Fill the ad object from the meta entry
         platformInterface.TrySkippedRelinquish(meta.CxPreventOrthography());
@@ -62,5 +67,20 @@
         return platformInterface;
     }
 
+    /**
+     * Registers the factory that builds the platform object for the given meta id, replacing any
+     * earlier one, including the built-in platforms. A null factory removes the id, so that it
+     * returns null from then on.
+     */
+    public void registerPlatform(int metaId, Supplier<? extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2> factory) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(metaId);
+            } else {
+                factories.put(metaId, factory);
+            }
+        }
+    }
+
 
 }
